The shared executor's worker threads currently get the JDK's generic names, so in thread dumps, log lines that print the thread name and profilers they look like any other executor's threads. It is hard to tell which threads belong to the mall's shared pool or to count how many it has started. The pool's threads should carry a recognisable name with a running number, for example mall-pool-thread-1. They should also be ordinary non-daemon threads at normal priority, whichever overload creates the pool.

Both getInstance overloads build the single ThreadPoolExecutor with the five-argument constructor: core size, max size, keep-alive, TimeUnit.SECONDS and a bounded LinkedBlockingQueue. That constructor falls back to the standard library's default thread factory. It names threads "pool-N-thread-M", where N is a JVM-wide counter of pools that used the default factory. The names say nothing about who owns the threads. In a dump, the mall's shared pool, with up to 8 core threads and up to 50 in total, cannot be told apart from any other executor the application or its libraries create. N also depends on how many such pools were made before this one, so it is not even stable between runs.

The fix is to hand the executor a ThreadFactory of our own. ThreadPoolExecutor has a six-argument constructor that takes the same five arguments plus a factory, so each overload only needs one extra argument after the queue. Sizes, keep-alive, the queue and the rejection behaviour stay exactly as they are. Callers that only submit work, as the transaction tests do with getInstance().submit(...), see no difference except in the thread names.

I considered passing a name prefix as a parameter to getInstance. The class keeps one pool, and whichever overload runs first fixes it, as the header comment says. A per-call prefix would therefore be ignored on every call after the first, the same way the size arguments already are, and that would only add confusion. A fixed public prefix constant, threadNamePrefix = "mall-pool-thread-", fits the existing style of public static final settings such as coreSize and queueSize. It also lets anyone who filters dumps or logs refer to it by name.

The factory is a private static final field built as an anonymous class. It holds an AtomicInteger that starts at 1, because several pool threads can be created at the same moment when the queue fills and the executor grows toward maxSize. A plain int would risk duplicate names. Each new Thread gets threadNamePrefix plus getAndIncrement(). The JDK's default factory also clears the daemon flag and resets priority to NORM_PRIORITY, because a new Thread inherits both from whichever thread triggered its creation. I copy those two steps so a task submitted from a daemon or low-priority thread does not silently change the pool's workers. This needs imports for ThreadFactory and AtomicInteger. The header comment gains a sentence describing the naming, since it documents what the pool looks like.

As an example, on a fresh JVM the first getInstance() followed by one submit starts a worker that is today probably named "pool-1-thread-1". With the factory it is named "mall-pool-thread-1". Now take getInstance(4, 2, 0), which produces core 4, max 4 and queue 5000, and submit six tasks. Four threads start, and the other two tasks wait in the queue. The four threads are now named mall-pool-thread-1 through mall-pool-thread-4 rather than pool-N-thread-1 through pool-N-thread-4.

Edge cases: the counter keeps counting upward across the pool's life. Threads above the core count exit at once when idle, because the keep-alive is zero, so replacements get higher numbers rather than reusing old ones. That is useful, because the highest number shows how many threads the pool has ever created. The factory field is a static initialised when the class loads, before any getInstance call can run, so it is always ready when the executor is built.

A test should submit a Callable through getInstance() that returns Thread.currentThread().getName(), and assert that the name starts with threadNamePrefix. A second Callable should return isDaemon() and getPriority(), and the test should assert false and NORM_PRIORITY. Because the pool is a process-wide singleton, the test should not assume a particular number after the prefix.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created ThreadPoolExecutor shared by both getInstance overloads. Whichever
  * overload runs first fixes the pool's sizes, and later calls return that pool whatever their
- * arguments. Creation uses double-checked locking on the class object.
+ * arguments. Creation uses double-checked locking on the class object. The pool's threads are
+ * non-daemon, run at normal priority and are named mall-pool-thread-1, mall-pool-thread-2 and so on.
  */
 package com.alnelia.mall.common.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
     private static ExecutorService executorService = null;
@@ -20,6 +23,26 @@
      */
     public static final int keepAliveTime = 0;
     public static final int queueSize = 5000;
+    /**
+     * Prefix of the names given to the pool's threads, followed by a running number starting at 1.
+     */
+    public static final String threadNamePrefix = "mall-pool-thread-";
+
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, threadNamePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
 
     public static ExecutorService getInstance() {
         if (executorService == null) {
@@ -34,6 +57,7 @@
                             , keepAliveTime
                             , TimeUnit.SECONDS
                             , new LinkedBlockingQueue<Runnable>(queueSize)
+                            , threadFactory
                     );
                 }
             }
@@ -51,6 +75,7 @@
                             , keepAliveTime
                             , TimeUnit.SECONDS
                             , new LinkedBlockingQueue<Runnable>((queueSize <= 0) ? ThreadPoolUtil.queueSize : queueSize)
+                            , threadFactory
                     );
                 }
             }
